Exporting a list of course uploads always writes the file subtree for every upload. Someone who only needs the submission details (who handed in, comments, status and dates) still gets all the file entries and pays for building them. Please let a caller ask for the same list without the files. That result must be recognisable as incomplete from its top element, so that nobody mistakes it for a full export, even when the list is empty. The existing export must keep producing exactly what it does today, with files and without any such mark.

Today there is one way to turn a list of uploads into XML. persistList creates a COURSEUPLOADS element, walks the list and appends whatever the private persist helper returns for each item. That helper writes comments, status and dates and then calls persistFile without any condition. The class comment says where that last part comes from: the UploadedFileXmlPersister, looked up by name. So every upload in every export drags its file entry along.

That is right for a full export and wasteful for an overview. Whoever wants a table of membership, comments, status and dates has to build the file subtrees first and then strip them out of the DOM afterwards. The need is a choice made before the work is done, and the only thing that can make it is the code that decides whether persistFile runs.

I want the choice to be an argument of the call. A setter on the persister would also work, but persisters in this program are fetched by name, so an instance is probably shared or at least reused. A flag left on by one caller would then quietly drop files from somebody else's export. An argument lives only as long as the call and cannot leak. So persistList gains a form with a third parameter, includeFiles, and the present two-argument form calls it with true.

I also considered a separate method that builds the overview on its own. That would repeat the loop, the cast and the order of the child elements, and the two copies would drift apart as soon as a field is added. Passing the flag down to persist keeps one loop and one place that defines what an UPLOAD holds; the only difference is whether the last step happens.

Leaving files out raises a question about the reader of the XML. An UPLOAD without a file entry could mean that something went wrong or that files were never asked for. I therefore mark the COURSEUPLOADS element with the attribute files set to omitted, only in the new mode. Putting it on the root rather than on each UPLOAD says it once and also covers a list with no uploads, where there would be nothing else to carry the mark. The ordinary export gets no attribute at all, because its output may already be stored or read elsewhere.

Take a list of two uploads. Under the present lines the result is COURSEUPLOADS with two UPLOAD children, each ending with its file subtree after the dates. Calling the two-argument form afterwards gives the same tree, since includeFiles is true and both new conditions take the old path. Calling with false gives COURSEUPLOADS with files="omitted" and two UPLOAD children that stop after the dates. With an empty list, the two-argument form still gives a bare COURSEUPLOADS, while the false form gives COURSEUPLOADS with the attribute and no children. The comment above the createElement call speaks of an empty element, so I reword it to say that there are no children, which holds in both modes.

Some behaviour deliberately does not depend on the flag. Each item is still cast to CourseUpload, so a foreign object in the list still throws ClassCastException in either mode. The class comment also notes that writing the membership id rewrites it on the upload object. Leaving out files does not turn the call into a read-only one, and a caller who thinks of it as a light overview might assume that it does. I say so in the method's Javadoc instead of altering it, because a change there would make the two modes differ in more than files.

The new form is public on this class, but the CourseUploadXmlPersister interface does not gain it here. Code that holds only the interface type has to work with the implementation type to reach the option until the interface declares it too. That is acceptable for a first step, and it avoids forcing other implementers to follow. I put the method under its own section heading, since the existing heading claims that what follows implements the interface.

One thing still has to be checked: whether the code that loads these elements back accepts an UPLOAD with no file entry. I would not feed an overview to an import in any case, and the Javadoc describes the result as meant for listings and not as a replacement for the full export.

A test should pin down four things. The two-argument form and the three-argument form with true should yield equal trees, and neither should have a files attribute. The form with false should yield the same children per UPLOAD except the file entry, in the same order. An empty list with false should still carry the mark. Finally, a test with false should confirm that persistFile is never reached, which is where the saving comes from.

@@ -4,6 +4,10 @@
  * UPLOAD gets the object's id, then its course membership id, comments, status, dates and file, in
  * that order. The file subtree comes from the UploadedFileXmlPersister looked up by name. Writing
  * the membership id also rewrites it on the upload object itself.
+ *
+ * A caller that only needs the submission details can have the list written without files. Each
+ * UPLOAD then ends after its dates, no file persister is involved, and the COURSEUPLOADS element
+ * carries files="omitted" so that the result cannot be taken for a full export.
  */
 package blackboard.persist.content.impl;
 
@@ -28,9 +32,37 @@
   //---------------------------------------------------------------------------
   public Element persistList(BbList list, Document doc) throws PersistenceException
   {
+    // The full export: every upload is written together with its file.
+    return persistList(list, doc, true);
+  }
+
+  //---------------------------------------------------------------------------
+  //Export with or without files
+  //---------------------------------------------------------------------------
+  /**
+   * Serializes the uploads like the two-argument form, but lets the caller leave the files out.
+   * Without files the result is meant for listings and overviews; it does not replace the full
+   * export. The membership id of each upload is rewritten on the object in both cases.
+   *
+   * @param list the CourseUpload objects to write
+   * @param doc the document used to create the elements
+   * @param includeFiles true to write the file of each upload, false to leave all files out and
+   *        mark the returned element with files="omitted"
+   * @return the COURSEUPLOADS element, not yet attached to the document
+   * @throws PersistenceException if an upload cannot be written
+   */
+  public Element persistList(BbList list, Document doc, boolean includeFiles) throws PersistenceException
+  {
     // The root is created by the given document but not attached to it, so the caller must append
-    // the returned element. An empty list yields an empty COURSEUPLOADS element.
+    // the returned element. An empty list yields a COURSEUPLOADS element with no children.
     Element rootElement = doc.createElement("COURSEUPLOADS");
+
+    if (!includeFiles)
+    {
+      // The mark sits on the root so that it is present even when the list is empty. A full
+      // export gets no attribute, which keeps its format as it is.
+      rootElement.setAttribute("files", "omitted");
+    }
 
     Iterator iterator = list.iterator();
     while (iterator.hasNext())
@@ -38,7 +70,7 @@
       // Every list element must be a CourseUpload, otherwise the cast throws ClassCastException
       // and the remaining items are not appended.
       CourseUpload item = (CourseUpload)iterator.next();
-      rootElement.appendChild(persist(item, doc));
+      rootElement.appendChild(persist(item, doc, includeFiles));
     }
 
     return rootElement;
@@ -47,7 +79,7 @@
   //---------------------------------------------------------------------------
   //Private helper methods
   //---------------------------------------------------------------------------
-  private Node persist(CourseUpload courseUpload, Document doc) throws PersistenceException
+  private Node persist(CourseUpload courseUpload, Document doc, boolean includeFiles) throws PersistenceException
   {
     Element rootElement = createRootElement(courseUpload, doc);
 
@@ -55,7 +87,12 @@
     persistComments(courseUpload, doc, rootElement);
     persistStatus(courseUpload, doc, rootElement);
     persistDates(courseUpload, doc, rootElement);
-    persistFile(courseUpload, doc, rootElement);
+
+    // The file comes last, so leaving it out does not affect the order of the other children.
+    if (includeFiles)
+    {
+      persistFile(courseUpload, doc, rootElement);
+    }
 
     return rootElement;
   }
